The notifications screen reads its "type" extra only when it is first created. If the screen is already open and is brought back to the front with a new intent, for example from a "new like" notification, that intent's type is ignored. The user stays on whatever tab they were on and sees nothing refreshed. When such an intent arrives, the screen should switch to the tab the type names and load that tab's notifications. If it is already on that tab, it should reload it. A missing or unrecognised type should leave the screen as it is.

Today `setupViewPager` reads `getIntent().getStringExtra("type")` once, during `onCreate`. It maps "comment", "like" and "system" to pager positions 0, 1 and 2 with an if/else chain. After that it picks the type to load for the start tab with a nested ternary: position 0 gives 2, 1 gives 1, anything else gives 3. The page-change listener's `b` callback repeats the same position-to-type mapping in its own if/else chain. So there are two copies of one mapping, and the string-to-position parsing sits inline in the setup code.

The gap is that nothing handles an intent delivered to an instance that already exists. The class keeps a static `instance` and a public `binding` precisely because the screen is expected to stay alive while other parts of the app act on it. When the launch is routed to the running instance, the activity receives `onNewIntent`, and this class does not override it. The new type extra is dropped: the pager stays where it was and `viewModel.loadByType` is not called.

I want an `onNewIntent` override that stores the intent with `setIntent`, so later `getIntent()` calls see it. It then resolves the type to a position. To avoid another copy of each mapping, I am pulling both into small static helpers. `positionForType` returns 0, 1 or 2 for the three known strings and -1 for an empty or unknown value. `typeForPosition` returns 2 for position 0, 1 for position 1 and 3 otherwise. `setupViewPager` and the listener then call these helpers instead of their inline chains, so all three call sites share one definition. I considered keeping the inline chains and writing only the new override, but that would leave the parsing and the mapping duplicated and free to drift apart.

In the override, the requested position may differ from `binding.viewPager.getCurrentItem()`. In that case I only call `setCurrentItem`. The listener is already registered by then, so the page change should reach `b`, which loads the matching type. That relies on the usual view-pager behaviour of reporting a selection change, so I say probably. Calling `loadByType` explicitly there as well would likely load twice.

If the requested position equals the current item, `setCurrentItem` does not fire a selection, so I call `viewModel.loadByType(typeForPosition(position))` directly. An intent saying "there is something new on this tab" should refresh it rather than do nothing.

If `positionForType` returns -1, the override returns without touching the pager or the view model. That matches the existing rule in `onCreate`, where a missing or unrecognised type leaves the pager alone. Whether `onNewIntent` is reached at all depends on how the screen is launched, for instance with a single-top flag. That is outside this class and is probably already set up by whatever opens the screen from notifications.

Some examples. Suppose the screen is open on tab 0 and an intent arrives with type "like". Today nothing happens. Afterwards, `positionForType("like")` is 1, which differs from 0, so the pager moves to tab 1 and the listener calls `loadByType(1)`. Suppose the same screen gets type "comment". Today nothing happens. Afterwards the position is 0, equal to the current item, so `loadByType(2)` runs directly. With type "foo" or no extra, both old and new code do nothing. On first creation with "system", the old code set item 2 and loaded type 3. The new code does the same through the helpers, and an empty or unknown value still loads type 2 for the default first tab.

A test should pin down both helper mappings, including -1 for null, empty and unknown strings, and 3 for position 2. It should also check that a new intent naming a different tab switches the pager and leads to exactly one load. A new intent naming the current tab should reload it once, and an unknown type should change nothing. `android.content.Intent` needs importing for the override's parameter.

@@ -8,6 +8,7 @@
  */
 package com.cn.zenvenia.profile;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,21 +80,14 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        String type = getIntent().getStringExtra("type");
         // A missing or unrecognised type leaves the pager on its default first tab.
-        if(!TextUtils.isEmpty(type)){
-            if(type.equals("comment")){
-                binding.viewPager.setCurrentItem(0);
-            }else if(type.equals("like")){
-                binding.viewPager.setCurrentItem(1);
-            }else if(type.equals("system")){
-                binding.viewPager.setCurrentItem(2);
-            }
+        int requested = positionForType(getIntent().getStringExtra("type"));
+        if(requested >= 0){
+            binding.viewPager.setCurrentItem(requested);
         }
         // The listener is added after setCurrentItem, so the start tab does not fire it; the start
         // tab's type is loaded here, mapped as in the listener.
-        int start = binding.viewPager.getCurrentItem();
-        viewModel.loadByType(start == 0 ? 2 : (start == 1 ? 1 : 3));
+        viewModel.loadByType(typeForPosition(binding.viewPager.getCurrentItem()));
         binding.viewPager.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,15 +96,7 @@
 
             @Override
             public void b(int position) {
-                // Position 0 maps to type 2 and position 1 to type 1; every other position, here
-                // only 2, loads type 3.
-                if(position == 0){
-                    viewModel.loadByType(2);
-                }else if(position == 1){
-                    viewModel.loadByType(1);
-                }else{
-                    viewModel.loadByType(3);
-                }
+                viewModel.loadByType(typeForPosition(position));
             }
 
             @Override
@@ -120,6 +106,54 @@
         });
     }
 
+    /**
+     * Maps the "type" extra to a tab position: "comment" is 0, "like" is 1 and "system" is 2.
+     * A missing or unrecognised value gives -1.
+     */
+    private static int positionForType(String type){
+        if(TextUtils.isEmpty(type)){
+            return -1;
+        }
+        if(type.equals("comment")){
+            return 0;
+        }else if(type.equals("like")){
+            return 1;
+        }else if(type.equals("system")){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab position to the type passed to loadByType: position 0 maps to type 2 and
+     * position 1 to type 1; every other position, here only 2, loads type 3.
+     */
+    private static int typeForPosition(int position){
+        if(position == 0){
+            return 2;
+        }else if(position == 1){
+            return 1;
+        }
+        return 3;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unrecognised type leaves the current tab as it is.
+        int position = positionForType(intent.getStringExtra("type"));
+        if(position < 0){
+            return;
+        }
+        if(position == binding.viewPager.getCurrentItem()){
+            // No page change will fire the listener, so reload the current tab here.
+            viewModel.loadByType(typeForPosition(position));
+        }else{
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
